Form posts are only recognised when the Content-Type header spells the media type in lower case. Media types and charset names are case-insensitive, so a client sending Multipart/Form-Data or Application/X-WWW-Form-URLEncoded is within its rights, yet its post matches neither form type and its parameters are silently dropped. Likewise, a charset of iso-8859-1 is not treated as the default ISO-8859-1, so the request's own character encoding is ignored. Posts should be handled the same however these names are capitalised. Case-sensitive parts of the header, such as the multipart boundary, must stay intact, and lower-case headers must behave as now.

For a POST, getParameters reads the content type and picks a branch from it with startsWith, once against application/x-www-form-urlencoded and once against multipart/form-data. Both comparisons are case-sensitive. HTTP defines media types as case-insensitive, so a correct header with different capitals passes neither test. Nothing in those conditions reports the mismatch; the post just contributes no parameters, which is a hard thing to trace from a form handler.

The charset test a few lines above has the same weakness. It lets the request's character encoding take over when the header's charset is missing or equals ISO-8859-1 exactly. Charset names are case-insensitive too, and iso-8859-1 in lower case is a very ordinary spelling. The method check in hasGetParameters already ignores case, so tolerating capitals here fits how the class treats the request elsewhere.

The smallest fix would be to make the two branch conditions ignore case and leave the string alone. I prefer to normalise the content type once, right where it is read. The multipart branch probably hands this same string to the form parser, and that parser may well look for the lower-case type itself. If only the branch conditions became tolerant, the failure could simply move one step further on. With a normalised string, both conditions can keep their startsWith form and anything after them sees the usual spelling.

Lower-casing the whole header is not an option, because a multipart boundary is case-sensitive and has to match the body exactly. Lower-casing everything before the first semicolon is closer, but it would damage a boundary if a sloppy client used some other separator. So I only replace the leading part that matches one of the two known form types, and copy the remainder as it stands. Using regionMatches with its ignore-case flag also avoids toLowerCase under the server's default locale, where a Turkish setting turns the capital I in MULTIPART into a different letter.

Take Multipart/Form-Data; boundary=AbC. Today startsWith("multipart/form-data") is false, so the branch is skipped even when the atg.file.upload attribute is set. After the change the string becomes multipart/form-data; boundary=AbC, the condition holds given that attribute, and the boundary keeps its capitals. Take also application/x-www-form-urlencoded; charset=iso-8859-1 on a request whose character encoding is UTF-8. Assuming the charset helper returns the name as written, charset stays iso-8859-1 today, whereas with a case-insensitive comparison it becomes UTF-8, just as it already does for ISO-8859-1.

Several cases must not move. A null content type has to come back as null, since the URL-encoded condition deliberately counts a missing type as a form. A blank value, or some other type such as text/xml, matches no form type and is returned untouched. A header already in lower case is rebuilt from equal pieces, so its text is identical. I also keep the prefix match as loose as startsWith is now, because tightening it is a separate question and could reject something accepted today.

Two effects will be noticeable. Posts with unusual capitals now reach the form branches, where parseURLEncodedForms and parseMultiPartForms decide as they do for any other form; with parseURLEncodedForms off, a URL-encoded post still yields nothing from that branch. A mixed-case multipart post that was passed over before may now have its body read here, which is precisely what the property promises. The charset difference only shows when the request's encoding is set and differs from the header's, probably because something set it explicitly.

Tests should pin a mixed-case multipart header with a mixed-case boundary, a mixed-case URL-encoded header with parsing switched on and off, and the charset choice for both spellings of ISO-8859-1 with and without a request encoding. Null, blank and unrelated types deserve a check each, so that the fallback for a missing type stays put. It still has to be checked that the servlet container itself collects parameters for a URL-encoded type in unusual capitals, since that part probably depends on the container.

@@ -40,6 +40,18 @@
   //-------------------------------------
   public static final String UPLOADED_FILES_ATTRIBUTE = "atg.uploadedfiles";
 
+  /** Content type of ordinary form posts, in its usual spelling. */
+  private static final String URL_ENCODED_FORM_TYPE =
+    "application/x-www-form-urlencoded";
+
+  /** Content type of file upload form posts, in its usual spelling. */
+  private static final String MULTIPART_FORM_TYPE = "multipart/form-data";
+
+  /** All the form content types that getParameters distinguishes. */
+  private static final String[] FORM_CONTENT_TYPES = {
+    URL_ENCODED_FORM_TYPE, MULTIPART_FORM_TYPE
+  };
+
 
   //-------------------------------------
   // Properties
@@ -190,6 +202,29 @@
   }
 
   /**
+   * Media types are case-insensitive, so a client may send for example
+   * "Multipart/Form-Data". This method returns the content type with the
+   * name of a known form type in its usual lower case spelling. Whatever
+   * follows the name is kept as it is, because the multipart boundary
+   * is case-sensitive.
+   *
+   * @param pContentType - The Content-Type header value, may be null.
+   * @return The content type to use. Null and any type that is not a
+   * form type are returned unchanged.
+   */
+  private String normalizeFormContentType(String pContentType) {
+    if (pContentType == null)
+      return null;
+
+    for (int i = 0; i < FORM_CONTENT_TYPES.length; i++) {
+      String formType = FORM_CONTENT_TYPES[i];
+      if (pContentType.regionMatches(true, 0, formType, 0, formType.length()))
+        return formType + pContentType.substring(formType.length());
+    }
+    return pContentType;
+  }
+
+  /**
    * A Dictionary of parameters extracted from the posted content and
    * the query string
    *
@@ -203,17 +238,18 @@
 
     if (hasPostParameters(pRequest)) {
       try {
-        String contentType = pRequest.getContentType();
+        String contentType = normalizeFormContentType(pRequest.getContentType());
 
         // The charset from the Content-Type header comes first. A missing value or the default
-        // ISO-8859-1 is replaced by the request's character encoding when that is set.
+        // ISO-8859-1, in upper or lower case, is replaced by the request's character encoding
+        // when that is set.
         String charset = ServletUtil.getContentCharset(contentType, null);
-        if ((charset == null || charset.equals("ISO-8859-1")) && null != pRequest.getCharacterEncoding())
+        if ((charset == null || charset.equalsIgnoreCase("ISO-8859-1")) && null != pRequest.getCharacterEncoding())
           charset = pRequest.getCharacterEncoding();
         
         // A missing or blank content type counts as URL-encoded.
         if (contentType == null || contentType.trim().equals("") ||
-            contentType.startsWith("application/x-www-form-urlencoded")) {
+            contentType.startsWith(URL_ENCODED_FORM_TYPE)) {
           // Its application/x-www-form-urlencoded.  Let's do business.
           if (!getParseURLEncodedForms()) {
             postParameters = null;
@@ -236,7 +272,7 @@
               postParameters = mEncodingTyper.convertPostParameters(pRequest, postParameters, charset);
           }
 
-        } else	if (contentType.startsWith("multipart/form-data") &&
+        } else	if (contentType.startsWith(MULTIPART_FORM_TYPE) &&
                         pRequest.getAttribute("atg.file.upload") != null ) {
           if (!getParseMultiPartForms()) {
             postParameters = null;
